On the win records screen the only way to change the filter is to tap one of the three tabs. Swiping sideways over the list does nothing, although users commonly expect that gesture under a tab row, and the tabs are a long reach on tall phones.

A clear horizontal swipe over the records should move to the neighbouring tab and reload it just as a tap does. It should also work when a tab has no records, follow right-to-left layouts, and stop at the first and last tab. Vertical scrolling, pull to refresh and tapping tabs must keep working.

Today the filter changes in exactly one way. `setupTabs` gives `tabAll`, `tabInProgress` and `tabDone` a click handler each, and nothing else in that function reacts to the user. The list set up in `setupList` has no touch handling next to its `setup` call, so a sideways drag over the records has no effect on the filter.

The three click handlers hold the same three steps. They set `lastAppliedPage` to 0, call `viewModel.selectTab` with their own tab, and call `binding.page.refresh()`. A swipe needs precisely those steps in the same order, because the reset is what lets the next page 1 be accepted. I do not want a fourth copy, so I move the sequence into `switchTab` and let the taps and the swipe both call it. A tap on the tab that is already selected still reloads, as it does now.

A swipe is relative, so the activity has to know which tab it starts from. `updateTabStyle` already receives the tab on every state emission, which makes it the natural place to remember it in `shownTab`. I prefer this to setting the value in `switchTab`, because the highlighted tab and the starting point of a swipe then come from the same source and cannot disagree. Reading `viewModel.uiState` directly at swipe time is another option, but I only know it as something that is collected, and I would rather not assume it exposes a current value.

The order of the tabs also has to be written down somewhere. I add `tabOrder` with ALL, IN_PROGRESS and DONE, which is the order in which `setupTabs` and `updateTabStyle` treat them. The layout probably places the views in that order too, and this is worth a quick look on a device, since a mismatch would make a swipe jump over a tab.

A more obvious structure for swiping is a `ViewPager2` with one list per tab. That would mean a new layout, three lists, and separate page tracking for each of them, while the activity has a single `lastAppliedPage` and a single refresh layout. For a gesture that only has to trigger an existing action, that is far too much. Detecting the swipe on the present list keeps the paging model as it is.

For the detection I considered `GestureDetector` with `onFling`. It reports velocity, which I do not need, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it comes up is enough. `handleTabSwipe` records the raw screen coordinates on `ACTION_DOWN` and evaluates them on `ACTION_UP`. Raw coordinates matter because the refresh layout can shift the list while it is being pulled.

The events come from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is consulted whether a row's child or the list itself is handling the touch, so one hook covers both situations. It returns false for everything except the final event of a recognised swipe, so ordinary scrolling and row taps pass through. Returning true at that point cancels the touch for the child under the finger, so a swipe that begins and ends on a tappable control in a row does not also press it.

The empty state needs its own hook. When a tab has no records, the view handed to `onEmpty` probably takes the place of the list, and the list would then receive no touches. A user who swipes into an empty tab would be stuck there until they tap. I therefore attach the same handler to that view. I also make it clickable, because a plain view that does not consume `ACTION_DOWN` never receives the matching `ACTION_UP`. The empty text is still set as before.

Two conditions decide whether a movement is a swipe. The horizontal distance must be at least 72 dp, and it must be at least twice the vertical distance. At a density of 3 the first limit is 216 px. A movement with dx of -300 and dy of 40 satisfies both, since 300 is above 216 and above 80. In a left-to-right layout it gives a step of 1, so from ALL the screen goes to IN_PROGRESS. Under the present code the same movement leaves the filter on ALL.

A slanted scroll shows why the second condition exists. With dx of -250 and dy of -600 at the same density, the distance limit of 216 is met, but 250 is less than 1200, so `finishTabSwipe` returns false and the list simply scrolls. A slip of 100 px to the side fails the distance limit already. A gesture that gains a second finger, or that a parent takes over for a pull to refresh and ends with `ACTION_CANCEL`, clears `swipeTracking` and can no longer switch anything.

At the ends I do not wrap around. On DONE a swipe to the left asks `tabOrder` for index 3, `getOrNull` returns null, and neither `selectTab` nor `refresh` is called. The gesture still counts as handled, because a deliberate swipe on the last tab should not turn into a press on whatever lies beneath it. Wrapping from DONE to ALL would be surprising under a row of three fixed tabs.

In a right-to-left layout the tab row is probably mirrored, so the next tab lies to the left of the current one and a finger moving right should reach it. `finishTabSwipe` reads the layout direction of `rvRecords` and flips the step accordingly. With dx of 300 in such a layout, ALL leads to IN_PROGRESS, while in a left-to-right layout the same movement from ALL asks for index -1 and does nothing.

For the rest of the program nothing changes. `LuckyWheelActivity` opens this screen with `startPage` and only the class, and that call needs no new argument. The new members are all private. A swipe during a running load goes through the same sequence as a tap at that moment, so whatever the view model does with overlapping requests applies equally to both. I am not changing that here.

The tests that matter are instrumented ones. A left swipe from ALL should select IN_PROGRESS and request page 1, and a right swipe should bring ALL back. A left swipe on DONE should send no request, and a mostly vertical drag should leave the tab alone. The same left swipe should work on the empty view, and a right-to-left run should show the mirrored direction. One more case should tap each tab, including the selected one, and confirm that it still reloads, because those handlers now go through `switchTab`.

@@ -11,10 +11,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import apkmanager.stringen.v1.H7f96fc5e
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
@@ -28,6 +31,7 @@
 import com.telrotro.shybase.uistate.evaluatePageApply
 import com.telrotro.shybase.utils.click
 import com.telrotro.shybase.utils.loadImg
+import kotlin.math.abs
 
 /**
  * 中奖记录。
@@ -40,6 +44,21 @@
      * list started over.
      */
     private var lastAppliedPage = 0
+
+    /** Tabs in display order. A swipe moves one step along this list. */
+    private val tabOrder: List<LuckyWheelRecordTab> = listOf(
+        LuckyWheelRecordTab.ALL,
+        LuckyWheelRecordTab.IN_PROGRESS,
+        LuckyWheelRecordTab.DONE,
+    )
+
+    /** Tab of the latest ui state, from which a swipe starts. */
+    private var shownTab: LuckyWheelRecordTab = LuckyWheelRecordTab.ALL
+
+    /** Screen position where the current touch began. Only meaningful while swipeTracking is true. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     /**
      * Each call parses a colour string returned by H7f96fc5e._se_v1. Color.parseColor throws
@@ -94,23 +113,51 @@
     }
 
     private fun setupTabs(binding: ActivityLuckyWheelRecordsBinding) {
-        binding.tabAll.click {
-            // Clearing lastAppliedPage before switching lets the next page-1 result be accepted.
-            // refresh then reloads from page 1 through onRefresh.
-            lastAppliedPage = 0
-            viewModel.selectTab(LuckyWheelRecordTab.ALL)
-            binding.page.refresh()
-        }
-        binding.tabInProgress.click {
-            lastAppliedPage = 0
-            viewModel.selectTab(LuckyWheelRecordTab.IN_PROGRESS)
-            binding.page.refresh()
-        }
-        binding.tabDone.click {
-            lastAppliedPage = 0
-            viewModel.selectTab(LuckyWheelRecordTab.DONE)
-            binding.page.refresh()
-        }
+        binding.tabAll.click { switchTab(LuckyWheelRecordTab.ALL) }
+        binding.tabInProgress.click { switchTab(LuckyWheelRecordTab.IN_PROGRESS) }
+        binding.tabDone.click { switchTab(LuckyWheelRecordTab.DONE) }
+    }
+
+    private fun switchTab(tab: LuckyWheelRecordTab) {
+        // Clearing lastAppliedPage before switching lets the next page-1 result be accepted.
+        // refresh then reloads from page 1 through onRefresh.
+        lastAppliedPage = 0
+        viewModel.selectTab(tab)
+        binding.page.refresh()
+    }
+
+    /**
+     * Follows one touch from down to up. Returns true only for the up event that completes a
+     * horizontal swipe, so scrolling and taps are left to the views.
+     */
+    private fun handleTabSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            // A second finger, or a parent taking over the touch, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                return finishTabSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+        }
+        return false
+    }
+
+    private fun finishTabSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false
+        }
+        // Swiping left moves to the next tab, or to the previous one in a right-to-left layout.
+        val isRtl = binding.rvRecords.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        // Past the first or last tab there is nothing to switch to.
+        tabOrder.getOrNull(tabOrder.indexOf(shownTab) + step)?.let { switchTab(it) }
+        return true
     }
 
     /**
@@ -118,6 +165,7 @@
      * than only clicks.
      */
     private fun updateTabStyle(tab: LuckyWheelRecordTab) {
+        shownTab = tab
         val selectedColor = Color.parseColor(H7f96fc5e._se_v1(""))
         val normalColor = ContextCompat.getColor(this, io.openim.android.ouicore.R.color.color_1E1E1E)
         applyTabStyle(selectedColor, normalColor, binding.tabAll, tab == LuckyWheelRecordTab.ALL)
@@ -141,7 +189,13 @@
     private fun setupList(binding: ActivityLuckyWheelRecordsBinding) {
         binding.page.onEmpty {
             this.findViewById<TextView>(R.id.tvContent)!!.text = getString(R.string.lucky_wheel_records_empty)
-        }
+            // Only a clickable view keeps receiving the touch after its down event.
+            this.isClickable = true
+            this.setOnTouchListener { _, event -> handleTabSwipe(event) }
+        }
+        binding.rvRecords.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTabSwipe(e)
+        })
         binding.rvRecords.setup {
             addType<BigWheelRecordItem>(R.layout.item_lucky_wheel_record)
             onBind {
@@ -258,4 +312,12 @@
         val showAction: Boolean,
         val showStatus: Boolean = true,
     )
+
+    private companion object {
+        /** Shortest horizontal distance, in dp, that counts as a tab swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
